After a successful insert, the reply only says that saving worked, so the page cannot tell which record it now has without another lookup. The success reply should also carry the record's UUID and XH when the record has them; failure replies stay as they are.

When insertDzzhxx succeeds, it merges Status.getStatusSuccessMessage("保存成功") into jsonObject and nothing else. Just before that it passes entity.get("UUID") and entity.get("XH") to insert_logBusiness, so both identifiers are already in hand and are written to the log, but the client never receives them. A page that wants to open or highlight the new row has to search for it.

I want to take the two values from the same entity map that the log call reads, at the point where success is reported. That way the reply and the log name the same record, and no extra query is needed. Sending back the whole map would be simpler, but it would expose every submitted field, including converted dates whose JSON form I would then have to settle. Two identifiers are enough. They keep the names UUID and XH, which should not clash with whatever keys the status message uses, though that is worth checking.

With UUID "a1" and XH "17", the reply today holds only the success status; afterwards it also holds UUID "a1" and XH "17". With UUID "a1" and no XH, the log call still gets null as it does now, and the reply gains UUID alone. I skip null explicitly so that an absent field is simply missing from the reply. An empty string is still a value, so it goes through as it stands. Whether UUID is filled in by the page or during the insert is something I still have to check; if neither does so, the reply just omits it.

The identifiers go in only after the log call has returned, so a failure in the log leads to the catch block before they are added, and that reply stays free of them. A test should pin down the reply with both values, the reply with XH missing, and a failing log call that yields neither key. The getter's comment speaks only of a status, so it needs to mention the identifiers too.

@@ -57,6 +57,8 @@
 			// XH and the table name. A null UUID or XH is passed through as null.
 			sysbusiness.insert_logBusiness("insertDzzhxx", entity + "" , "增加地质灾害隐患一览表数据", (String) entity.get("UUID") ,(String) entity.get("XH") ,"dzzhxx");
     		jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
+    		// Tells the page which record was saved, using the same values as the log row.
+    		putRecordKeys(entity);
     	} catch (Exception e) {
     		// Any failure in the insert or the log yields the error status. If only the log fails,
     		// the insert call has already returned.
@@ -187,7 +189,21 @@
     }
     
 	/**
-	 * Exposes the status reply that the actions fill in.
+	 * Adds the UUID and XH of a saved record to the reply, so the page can refer to the record
+	 * without looking it up again. A value the record does not have is left out.
+	 */
+	private void putRecordKeys(Map<String,Object> entity) {
+		for (String key : new String[]{"UUID", "XH"}) {
+			Object value = entity.get(key);
+			if (value != null) {
+				jsonObject.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Exposes the status reply that the actions fill in. After a successful insert it also holds
+	 * the record's UUID and XH, where present.
 	 */
 	public JSONObject getJsonObject() {
 		return jsonObject;
